In the title bar, a long title runs over the buttons. The title is centred in the whole bar without regard to them, so it can cover the back button and take its taps, and a very long one wraps onto more lines. Titles can come from message data, so their length is not under our control.

The title should stay on one line and clear of every shown button: centred while it fits, moved aside when that is enough, ending in an ellipsis otherwise. A hidden button should take no room. A bar free to choose its width should grow to hold all three parts. Short titles must look as they do now.

The bar gives each of its three parts one horizontal rule: the left button goes to the left edge, the right button to the right edge, and the title gets CENTER_IN_PARENT. None of these rules mentions another part. The title is therefore centred in the bar as if the buttons did not exist, and nothing limits it to the space between them. As long as titles are short this does no harm, which is why the layout looks correct at first sight.

The harm is more than cosmetic. The parts are added in array order, so the title sits above the left button, and every part reports clicks with its own id. Where a long title covers the left button, a tap there reaches the title and the listener is told ID_CENTER instead of ID_LEFT. On a screen whose left button means back, the user taps the arrow and nothing useful happens. The right button is added last and stays on top, so there the damage is overlapping drawing.

Long titles are a realistic input. AlarmPeripheralMessageActivity passes a message's subtitle straight to setTitleTextCenter, and such text has no fixed length. Titles from string resources can also grow in translation. Asking each screen to shorten its own text would be wrong, because a screen does not know how wide the buttons are; only the bar does.

The simplest idea is to replace the centre rule with rules that place the title to the right of one button and to the left of the other. I reject it because centring then happens between the buttons, not in the bar. A bar with only a back button would show even its short titles off centre, and a hidden button is only INVISIBLE, so it would still hold its place. A fixed maximum width for the title fails for a similar reason: it needs a guess about button widths, and it wastes space when one side is empty.

So I keep the existing rules as the starting point and correct the title afterwards. The superclass measures and places everything as it does today; onMeasure then narrows the title if it is wider than the room between the shown buttons, and onLayout shifts it sideways if its centred position touches one of them. The bar remains a RelativeLayout, so anything that relies on that keeps working, and the vertical position is taken over from the superclass unchanged.

The room is the bar's measured width less its own padding and less the width of each visible button. A button whose visibility is not VISIBLE counts as zero, even though it has a measured width, because nobody can see or tap it. Visibility changes in setIcon come together with a change of the compound drawable, which asks for a new layout, so a title should be fitted again when an icon appears or goes. No extra layout request is needed there.

Take a bar 360 pixels wide, without padding of its own, with two visible buttons of 48 pixels and a title that wants 300. Today the title lies from 30 to 330, so it covers 18 pixels of each button's area. With the new code the room is 264; the title is measured again at exactly that width and lies from 48 to 312, its text ending in an ellipsis. A title of 120 pixels lies from 120 to 240 both before and after, since its centred position already falls within the limits.

Now hide the right button and keep the 300 pixel title. The room becomes 312, so nothing is cut. The centred position is still 30, the rightmost allowed position is 60, and the left button ends at 48, so the title starts at 48 and ends at 348. The whole text is readable and merely sits 18 pixels off centre. I prefer that to cutting it for the sake of symmetry, because the words matter more than exact centring.

The ellipsis needs a title that stays on one line. Without that, a narrowed title would wrap and want more height, and the second measurement, which holds the height fixed, would clip it. I therefore make the title single-line with truncation at the end. This has a visible consequence: a title that wraps today becomes one shortened line, and a line break inside the text is drawn as a space. For a title bar that is the right trade, and the method that takes free text should say so in its comment.

A bar whose width is not fixed needs separate care. If I only narrowed the title, a bar that sizes itself to its content could cut a title even though there is space to grow. So when the width specification is not EXACTLY and the title lacks room, onMeasure works out how many pixels are missing and measures again at that larger width, limited by what the parent allows. Most bars probably fill their parent's width and never take this path, at the cost of one comparison.

The extremes should stay sane. If the buttons alone are wider than the bar, the room comes out negative; I clamp it to zero, so the title gets no width and starts where the left button ends. An empty title takes the same path as any short one. The title's own icon is a compound drawable of the same view, so it counts towards the title's width and moves with it. The listener, the part ids and every public signature remain untouched.

A test should lay the bar out at a fixed width and compare edges: a short title centred exactly, a long one between two shown buttons touching neither, and a middling one with one button hidden that is moved but not cut. It should repeat the long case after hiding a button on the same bar, to pin down that the freed room is used. One more case measures the bar with an AT_MOST width and expects the three parts side by side when the limit allows. A tap inside the left button under a very long title should report ID_LEFT.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.StateListDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -12,6 +13,9 @@
 /**
  * Title bar with a left button, a centre title and a right button. A click on a part tells the
  * listener that part's id: ID_LEFT, ID_CENTER or ID_RIGHT. A part given no icon (0) is hidden.
+ * <p>
+ * The title keeps to one line between the shown buttons. It is centred in the bar while it fits
+ * there, moves aside when a button is in its way, and ends in an ellipsis when the room runs out.
  */
 public class CommonTitle extends RelativeLayout implements View.OnClickListener {
     public static final int ID_LEFT = 0;
@@ -32,6 +36,7 @@
     public CommonTitle(Context context, AttributeSet attrs) {
         super(context, attrs);
         int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+        // The centre rule ignores the buttons; onMeasure and onLayout keep the title clear of them.
         int[] rules = {ALIGN_PARENT_LEFT, CENTER_IN_PARENT, ALIGN_PARENT_RIGHT};
         for (int i = 0; i < parts.length; i++) {
             TextView part = new TextView(context);
@@ -46,6 +51,8 @@
             parts[i] = part;
         }
         parts[ID_CENTER].setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        parts[ID_CENTER].setSingleLine(true);
+        parts[ID_CENTER].setEllipsize(TextUtils.TruncateAt.END);
     }
 
     /**
@@ -98,10 +105,34 @@
         part.setVisibility(icon == 0 ? INVISIBLE : VISIBLE);
     }
 
+    /**
+     * The width a button takes away from the title; a hidden button takes none.
+     */
+    private int getButtonWidth(int id) {
+        return parts[id].getVisibility() == VISIBLE ? parts[id].getMeasuredWidth() : 0;
+    }
+
+    /**
+     * The leftmost position the title may reach.
+     */
+    private int getTitleStart() {
+        return getPaddingLeft() + getButtonWidth(ID_LEFT);
+    }
+
+    /**
+     * The rightmost position the title may reach.
+     */
+    private int getTitleEnd() {
+        return getMeasuredWidth() - getPaddingRight() - getButtonWidth(ID_RIGHT);
+    }
+
     public void setTitleCenter(int resId) {
         parts[ID_CENTER].setText(resId);
     }
 
+    /**
+     * Sets the title text, of any length; what does not fit between the buttons is cut at its end.
+     */
     public void setTitleTextCenter(CharSequence text) {
         parts[ID_CENTER].setText(text);
     }
@@ -117,6 +148,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Widens a bar of no fixed width until its parts fit side by side, as far as the parent allows,
+     * then narrows the title to the room the buttons leave.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        TextView title = parts[ID_CENTER];
+        int missing = title.getMeasuredWidth() - (getTitleEnd() - getTitleStart());
+        if (missing > 0 && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+            int width = resolveSize(getMeasuredWidth() + missing, widthMeasureSpec);
+            super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
+        }
+        int room = Math.max(0, getTitleEnd() - getTitleStart());
+        if (title.getMeasuredWidth() > room) {
+            title.measure(MeasureSpec.makeMeasureSpec(room, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(title.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    /**
+     * Centres the title in the bar, moved aside as far as needed to stay off the buttons.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        TextView title = parts[ID_CENTER];
+        int width = title.getMeasuredWidth();
+        int centred = (getMeasuredWidth() - width) / 2;
+        int start = Math.max(getTitleStart(), Math.min(centred, getTitleEnd() - width));
+        title.layout(start, title.getTop(), start + width, title.getBottom());
+    }
+
     @Override
     public void onClick(View v) {
         if (listener != null) {
